The home screen can only forget favorites all at once. Tapping the header wipes every saved profile, so someone who wants to drop one stale entry has to delete them all and add the rest back one by one. Each favorite should be removable on its own with a long press on its row, after a confirmation that names the player and server. The other saved pairs must stay in the same stored form so that adding favorites from the profile screen keeps working. A normal tap should still open the profile, and the header should still clear everything.

Today the list of favorites is built in `onStart` from one preference string under the key "fav". That string is split on single spaces and the tokens are taken in pairs to make the rows. The header sits at list position 0. `onListItemClick` treats a tap there as "delete ALL favorites" and writes "" back. Any other tap subtracts one for the header, splits the row text and opens `ProfileActivity`. Nothing in the class can touch a single entry, so the only way to get rid of one favorite is to throw them all away.

Long press is the natural gesture for this. A short tap already means "open this profile", and the header already owns "clear all". A long press on a row can mean "remove this one" without taking any existing behaviour away. I register an `AdapterView.OnItemLongClickListener` on the list view in `onCreate`, right after the header is added. Its position counts the header just as `onListItemClick` does, so position 0 is the header and position n maps to adapter index n - 1.

For the header I return false from the long-click callback. The press is then not consumed, and the list carries on with its normal touch handling, so a long press on the header acts like a tap on it. It still asks before clearing everything. For every other row I return true and open a confirmation dialog for index `position - 1`. The dialog is built like the existing clear-all one: same `AlertDialog.Builder`, the yes/no strings, the delete icon. It names the entry, taking the user token with its non-breaking spaces turned back into spaces the way the tap handler does, plus the server in parentheses.

The removal itself drops the row from `listItems` by index and writes the rest back under "fav". Then it calls `adapter.notifyDataSetChanged()`. Removing by index matters. `ArrayAdapter.remove` would remove the first equal string, and the stored string can hold the same pair twice if it was ever added twice. Removing the first copy when the user pressed the second would look harmless, but it is wrong in principle. `listItems` is the list the adapter was built over in `onStart`, so changing it and notifying is enough. A `recreate()` as in the clear-all path is not needed, and it would flash the whole screen for a one-row change.

The stored format is the part I must not disturb. The comment in `onStart` gives the example "Ann EUW Bob NA ", with a trailing space, and says split drops the trailing empty token. So entries are probably written as "user server " with a space after each pair, most likely by appending on the profile screen. If I wrote the remaining pairs joined only by spaces between them, the next append would glue a new user onto the old server token. I therefore write every remaining row followed by one space. An emptied list becomes "", which is the same value the clear-all path stores.

To keep reading and writing in step, I move the pairing loop out of `onStart` into a static helper that turns the stored string into rows. I add a matching helper that turns rows back into the stored string. `onStart` then only does `listItems.addAll(...)` on the parsed result. The loop and its example comment move into the parser as they are, so the rows shown on screen are built exactly as before. Both helpers are package-private and static, so a Robolectric or plain unit test in the same package can check them without starting an activity. That needs `java.util.List` for the writer's parameter and `android.widget.AdapterView` for the listener, so the imports change too.

I considered re-reading the preference inside the removal instead of trusting `listItems`. That would matter only if something else wrote "fav" while this screen is in front, and nothing in this class does. `onStart` already rebuilds the list from storage every time the screen comes back. So `listItems` is the current view of storage whenever the user can long-press, and writing it back is consistent.

Here is one example. With "Ann EUW Bob NA " stored, the list shows the header plus "Ann EUW" at position 1 and "Bob NA" at position 2. Today the only change possible is a header tap, which stores "". With the new code, a long press on position 2 asks "Remove Bob (NA) from favorites?". Yes stores "Ann EUW " and leaves one row. A long press on position 1 instead stores "Bob NA ".

Here is a second one. With "Ann\u00A0Lee EUW Bob NA " stored, the first row is "Ann\u00A0Lee EUW". The dialog reads "Ann Lee (EUW)", because only the display copy has its non-breaking space replaced. The stored rows stay untouched, so removing Bob writes "Ann\u00A0Lee EUW ". The non-breaking space survives, and a tap on the row still opens the profile for "Ann Lee".

Some edge cases need care. A stored string with an odd token count, such as "Ann EUW Bob", shows only "Ann EUW" because the parser drops the last odd token. Removing any row rewrites storage from the rows alone, so the dangling "Bob" disappears then. I think that is acceptable, since it was never shown and could never be opened.

A doubled or leading space gives empty tokens. For example " Ann EUW" yields the row " Ann". That row trims to a single token, and the tap handler would fail on it at `strArr[1]`. In the dialog label I only add the server when a second token exists, so a long press on such a row still shows a confirmation and can remove it. That is also a way for a user to clean up a broken entry.

Both the dialog builder and the removal check the index against `listItems.size()` and return quietly when it is out of range. The dialog keeps the index it was opened with. If the screen stops and starts again while the dialog is up, `onStart` makes a fresh list, and a stale index must not crash or delete the wrong thing beyond the list's end.

Several things stay as they are. The clear-all dialog, the `onListItemClick` tap path, the "button" extra set to "false", the rating bar and the search button all keep their current behaviour. The file's opening comment names the gestures, so it gets a sentence about the long press.

A test should pin down a few things. Parsing "Ann EUW Bob NA " gives two rows, and joining them gives back the same string. Joining an empty list gives "". Then, starting the activity with "Ann EUW Bob NA " and removing index 0, the preference reads "Bob NA " and the adapter has one row. A long press on position 0 should not be consumed, and a long press on a row should be.

@@ -3,8 +3,9 @@
  * screens. onStart rebuilds the list each time the screen becomes visible, reading the "fav"
  * string from default shared preferences, so pairs added on the profile screen appear on return.
  * Tapping a row parses its "user server" text and opens ProfileActivity; tapping the header asks
- * to erase the whole string and then recreates the activity. The rating bar sends any rating
- * change to the app's store listing, and the search button opens SearchProfile.
+ * to erase the whole string and then recreates the activity. Long-pressing a row asks to remove
+ * just that pair and rewrites the string without it. The rating bar sends any rating change to
+ * the app's store listing, and the search button opens SearchProfile.
  */
 package com.dalmelor.tfttracker;
 
@@ -19,12 +20,14 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends ListActivity
 {
@@ -46,6 +49,22 @@
 		// the header then takes list position 0, shifting every adapter row down by one.
 		ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(R.layout.header, lv, false);
 		lv.addHeaderView(vg);
+
+		// A long press on a favorite row offers to remove only that entry. The header at position
+		// 0 is not consumed here, so it keeps its normal click handling, which clears everything.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position == 0)
+				{
+					return false;
+				}
+				confirmRemoveFavorite(position - 1);
+				return true;
+			}
+		});
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		ratingBar.setProgress(6);
@@ -138,6 +157,91 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the favorite at the given adapter index. The dialog shows the user with
+	 * its non-breaking spaces as ordinary spaces, followed by the server when the row has one.
+	 */
+	private void confirmRemoveFavorite(final int index)
+	{
+		if (index < 0 || index >= listItems.size())
+		{
+			return;
+		}
+		String favorit = listItems.get(index);
+		String strArr[] = favorit.trim().split(" ");
+		String label = strArr[0].replace('\u00A0', ' ');
+		if (strArr.length > 1)
+		{
+			label = label + " (" + strArr[1] + ")";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Remove favorite")
+				.setMessage("Remove " + label + " from favorites?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeFavorite(index);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.setIcon(android.R.drawable.ic_delete)
+				.show();
+	}
+
+	/**
+	 * Drops the entry at the given adapter index, writes the remaining pairs back under "fav" and
+	 * refreshes the rows in place. Removing by index keeps duplicate pairs apart.
+	 */
+	private void removeFavorite(int index)
+	{
+		if (index < 0 || index >= listItems.size())
+		{
+			return;
+		}
+		listItems.remove(index);
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		favString = joinFavorites(listItems);
+		editor.putString("fav", favString);
+		editor.apply();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the stored "fav" string into "user server" rows.
+	 */
+	static ArrayList<String> parseFavorites(String stored)
+	{
+		ArrayList<String> rows = new ArrayList<>();
+		String strArr[] = stored.split(" ");
+		// Tokens are taken two at a time and an odd last token is dropped. Example: "Ann EUW Bob
+		// NA " splits into four tokens (split drops the trailing empty one), giving the rows "Ann
+		// EUW" and "Bob NA".
+		for (int i = 0; i + 1 < strArr.length; i += 2)
+		{
+			rows.add(strArr[i] + " " + strArr[i + 1]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns rows back into the stored form: every pair followed by one space, so later appends
+	 * of "user server " pairs keep lining up. No rows give the empty string.
+	 */
+	static String joinFavorites(List<String> rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String row : rows)
+		{
+			sb.append(row).append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -153,14 +257,7 @@
 		favString = settings.getString("fav", "");
 
 		// Favorites are stored as space-separated "user server" pairs
-		String strArr[] = favString.split(" ");
-		// Tokens are taken two at a time and an odd last token is dropped. Example: "Ann EUW Bob
-		// NA " splits into four tokens (split drops the trailing empty one), giving the rows "Ann
-		// EUW" and "Bob NA".
-		for (int i = 0; i + 1 < strArr.length; i += 2)
-		{
-			listItems.add(strArr[i] + " " + strArr[i + 1]);
-		}
+		listItems.addAll(parseFavorites(favString));
 
 
 	}
